The settings shell test can pass while behaviour it claims to cover is broken. It never shows that the BCC section starts out of view, it fires click actions on controls without checking that they are enabled, and it never returns to the list from the Team page, although its name says each page does. It also accepts a workspace rename that reports success before confirmation or leaves the old heading on Overview. Each of these should fail the test at the step where it goes wrong. Every present check must stay.

The test walks through Settings by waiting for a text with `see` and then invoking the `OnClick` semantics action on the first node that has that text and a click action. Most of its weaknesses have the same cause: it confirms that something is present after a step, but not that the state before the step was different, or that the previous page is gone. A check like that can succeed for the wrong reason, or fail only at some later step with a message about an unrelated text.

The swipe on the Email page is the plainest example. The comment says that the BCC section lies below the fold until a swipe brings it up, but before the swipe the test only calls `see("Rotate BCC-in address")`, which probably just waits for the node to exist. If the section were already on screen, `swipeUp` would do nothing useful and `assertIsDisplayed` would still pass. With `assertIsNotDisplayed` ahead of the swipe, a node that is already visible fails there, while a node that is composed but outside the viewport passes and then has to become visible.

The `open` helper has a quieter gap. A touch on a disabled Compose button does nothing, but the button still carries its click action in semantics, so `performSemanticsAction` can run the handler anyway. Suppose "Save account" stays disabled after the name is typed. Under the present lines the action is invoked regardless and the profile may well be saved. With `assertIsEnabled` before the action, the test stops at that button. I keep the semantics action instead of switching to `performClick`, because the comment above the helper says that a touch on the shell's content does not reach the page list in this window.

Returning to the list also deserves a firm check. After Email the test presses "All settings" and goes straight on to "Domains", and after Account it presses "All settings" and looks for the new name. That name has just been typed into the Name field, and `hasText` matches editable text too, so a lookup of that kind can be satisfied by the field if the Account page is still open. A small `backToList` helper presses "All settings", waits for "Notifications", and requires that no clickable "All settings" node remains. Once that holds, the Name field can no longer supply the match. I limit the absence check to clickable nodes so that a plain heading with the same wording would not break it.

The Team page is the only one that the test leaves through the drawer instead of through "All settings". Calling `backToList` there makes the test's name true for Team as well. This relies on Team offering the same way back as the other pages, which is probably so, since Email, Domains and Account all do.

The workspace rename needs two more checks. First, "Workspace name saved." must not exist while "Confirm" is waiting; if the app saved at once and asked afterwards, the present lines would accept it, because they look for the message only after confirming. Second, Overview must no longer contain "Today in Plain Workspace" once "Today in Plain Team" appears. If a stale heading stayed next to the new one, the present lines would pass, and the new absence check fails.

I considered splitting the walk into one test per page, but the rename checks depend on the running app carrying its state from Settings to Overview without a relaunch, so a single walk still suits them. The order of the steps stays, and every existing expectation is kept. The only new imports are the two assertions, because `assertDoesNotExist` is a member of the node interaction.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,34 +29,50 @@
         see("Today in Plain Workspace")
         drawer("Settings")
         // Pages are chosen through their click actions: in this test window a touch on the shell's content
-        // does not reach the page list.
+        // does not reach the page list. A disabled control keeps its click action, so it must be enabled first.
+        fun clickable(text: String) = hasText(text) and hasClickAction()
         fun open(text: String) {
             see(text)
-            onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+            onAllNodes(clickable(text))[0]
+                .assertIsEnabled()
+                .performSemanticsAction(SemanticsActions.OnClick)
+        }
+        // The list is back once its entries show and the page's own way back is gone.
+        fun backToList() {
+            open("All settings")
+            see("Notifications")
+            onNode(clickable("All settings")).assertDoesNotExist()
         }
         open("Email")
         // With a sender's signature fields, the BCC section lies below the fold until a swipe brings it up.
         see("Rotate BCC-in address")
+        onNodeWithText("Rotate BCC-in address").assertIsNotDisplayed()
         onRoot().performTouchInput { swipeUp() }
         onNodeWithText("Rotate BCC-in address").assertIsDisplayed()
-        open("All settings")
+        backToList()
         open("Domains")
         see("Workspace domains")
-        open("All settings")
-        see("Notifications")
+        backToList()
         // Renames show in the drawer header and on Overview without a relaunch.
         open("Account")
         type("Name", "Pat Renamed")
         open("Save account")
         see("Profile saved.")
-        open("All settings")
+        // The name field goes away with the page, so it cannot stand in for the renamed header.
+        backToList()
         see("Pat Renamed")
         open("Team")
         type("Workspace name", "Plain Team")
         open("Save workspace name")
+        // Nothing is saved until the rename is confirmed.
+        see("Confirm")
+        onNodeWithText("Workspace name saved.").assertDoesNotExist()
         open("Confirm")
         see("Workspace name saved.")
+        backToList()
         drawer("Overview")
+        // The new heading replaces the old one.
         see("Today in Plain Team")
+        onNodeWithText("Today in Plain Workspace").assertDoesNotExist()
     }
 }
